Rotating the news screen, or any other configuration change, throws away the list that was already downloaded. The recreated screen fetches the category again, shows the hidden placeholder until the response comes back, and then starts at the top. The reader loses their place and the same data is downloaded again. A list that has fully loaded should survive a configuration change: it should reappear at once, scrolled to where it was, and tapping a row should still open the details. A load that is still pending or that failed should simply be retried, as today.

Today onCreate always ends up in loadNews(jsonKey, keys, type). loadNews resets items to a fresh ArrayList, builds SERVICE_URL plus type and queues a GET. All the view work happens inside onResponse: it finds R.id.list and R.id.relHidden, makes the list visible, hides relHidden, builds a NewsAdapter over items, and attaches the click and scroll listeners. Nothing keeps the parsed rows once the activity instance goes away. A rotation destroys the instance and creates a new one, and the new instance knows only the Intent extras. So it queues the same request again and shows the starting layout until the answer arrives. It then sets a new adapter, and the list starts at row zero.

The rows are already in a form that is easy to keep. items is an ArrayList of HashMap<String, String>, each map holding all eleven keys. The click handler reads NewsActivity.this.type and items.get(position), and both can be rebuilt without the network: type comes from the "extraJsonOBJ2" extra in the Intent, which a recreated activity receives again, and items is the list itself.

I need a clear way to tell when items is safe to hand over. The parse loop adds each map to items as it goes. If entry 5 out of 12 lacks post_url, getString throws, and items ends up holding five rows that were never shown while the toast appears. Handing those five rows to the next instance would turn a failure into a silently truncated list. So I add a newsLoaded flag. loadNews clears it together with resetting items. It is set only at the very end of the code that puts the rows on screen. A pending request, a failed request and a parse failure all leave it false.

To share the view setup between a fresh response and a restored list, I move the block after the parse loop into its own method, showNews(firstPosition, firstOffset). It does exactly what onResponse did before: it looks up both views, sets their visibility, creates the adapter and sets the same click listener and the same empty scroll listener. After that it positions the list and sets newsLoaded. onResponse then calls showNews(0, 0) after a complete parse. For a fresh load the only difference is a setSelectionFromTop(0, 0) on a non-empty list, which leaves it at the top where a new adapter starts anyway. The click handler keeps reading the items field, not a captured local. That matters, because the restore path assigns a list taken over from the previous instance to that field.

There are two ways to carry the rows across. One is onSaveInstanceState with putSerializable, since HashMap and ArrayList are Serializable. The other is the support FragmentActivity's onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. I choose the second. Every row carries post_content, which is a whole article body. A few dozen rows of that in a Bundle risk going over the binder transaction limit when the state is saved. The retained object stays in memory and is never serialized. What it cannot do is survive the process being killed. In that case the new instance gets null back, restoreNews returns false and loadNews runs as it does today. That is an acceptable fallback and far better than a crash when saving state.

The retained value is a small static nested class, RetainedNews, holding the list, the first visible position and the pixel offset of the first child. I make it static so it holds no reference to the old activity and cannot keep the dying instance's views alive. onRetainCustomNonConfigurationInstance returns null unless newsLoaded is true and items is not null. Otherwise it reads listView.getFirstVisiblePosition() and, when there is a child at index 0, computes its getTop() minus the list's top padding. That is the usual value to pass back to setSelectionFromTop.

On the receiving side, restoreNews() checks whether getLastCustomNonConfigurationInstance() returns a RetainedNews with a non-null list. If so, it assigns that list to items and calls showNews with the saved position and offset. onCreate then runs loadNews only when restoreNews returns false. The type field is still assigned from the Intent before this branch, and the comment there has to say so, because the click handler reads the field whichever path is taken.

When restoring the position I guard the index: setSelectionFromTop runs only when firstPosition is at least 0 and below items.size(). The list and the saved index come from the same instance, so this should always hold. The guard still costs nothing and keeps an empty list from being given a selection at all. An empty list is a real case: a response with an empty array parses without error, so newsLoaded becomes true and the empty list is kept. That matches today, where such a response leaves a visible, empty list rather than the placeholder.

A request still in flight during rotation needs some thought. The old instance's listeners were created inside its loadNews, so its response will probably still be delivered to that old instance after it is destroyed, as it is today. Nothing changes there. The new instance sees newsLoaded false on the retained side, gets null, and queues its own request, exactly as now. I do not try to hand over the pending request itself, because that would mean changing how the Volley listeners capture the activity, which is a separate problem.

Here is one concrete case. A category returns 20 rows, and the user scrolls so that row 7 is at the top, shifted up by 35 pixels, then rotates. Today the new instance shows relHidden, queues the GET again and, once it answers, shows 20 rows starting at row 0. With the change, onRetainCustomNonConfigurationInstance returns the 20 rows with position 7 and offset -35. The new onCreate finds them, shows the list immediately at row 7 shifted by -35, and sends no request. Tapping row 9 still starts DescNewsActivity with items.get(9) under "recipe_details", plus "type" set to "podcast" when the extra was podcast.

In a second case the first request fails with a network error, so only the toast appears, and then the user rotates. newsLoaded was never set, so nothing is retained, and the new instance calls loadNews again. This is the same retry the user gets today. A response where entry 3 lacks a key behaves the same way.

Some things deliberately stay as they are. The analytics event and the screen-view hits are still sent on every creation and every onStart and onResume. The URL, the JSON keys, the toast text and the extras passed to DescNewsActivity do not change. The Intent keys that NewMainActivity and NavDrawerAdapter fill in are read exactly as before. No public field changes its name or type. loadNews keeps its signature and still resets items, and it now also clears newsLoaded.

The existing test waits until news.adapter is not null. On the restore path showNews runs synchronously inside onCreate, so adapter is set before onCreate returns, and that wait still works. A new test should recreate the activity after a successful load and check three things. The adapter's count matches the earlier one, and no second request is made. The first visible position is restored. A click on a row still produces an Intent carrying that row's map. A second test should recreate after a failed or malformed response and check that a fresh request is queued.

@@ -71,10 +71,18 @@
     public NewsAdapter adapter;
 
     /**
-     * Replaced by a new list on each loadNews call. The click handler indexes it by list position,
-     * so it has to stay in the same order as the data given to the adapter.
+     * Replaced by a new list on each loadNews call, or by the list a previous instance retained
+     * across a configuration change. The click handler indexes it by list position, so it has to
+     * stay in the same order as the data given to the adapter.
      */
     public ArrayList<HashMap<String, String>> items;
+
+    /**
+     * True only once every entry of the current response parsed and showNews put the rows on
+     * screen. While a request is pending, or after it failed part way, items may hold a partial
+     * list, so nothing is retained for a recreated instance.
+     */
+    boolean newsLoaded = false;
 
     /**
      * Order matters: loadNews reads fields by index, so index 1 is stripped of HTML and index 9 is
@@ -105,13 +113,31 @@
     public String type = "";
 
     /**
+     * What a recreated instance takes over from the previous one after a configuration change,
+     * such as rotation: the fully parsed rows and where the list was scrolled. Static, so it keeps
+     * no reference to the old activity or its views.
+     */
+    static class RetainedNews {
+        final ArrayList<HashMap<String, String>> items;
+        final int firstPosition;
+        final int firstOffset;
+
+        RetainedNews(ArrayList<HashMap<String, String>> items, int firstPosition, int firstOffset) {
+            this.items = items;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued; the list is filled later in onResponse. The URL is
      * SERVICE_URL with type appended, so type "podcast" adds the text podcast to the base URL.
      * jsonKey picks the array inside the response object, and keys supplies the field names for
-     * every row.
+     * every row. newsLoaded is cleared here and set again only by showNews after a complete parse.
      */
     public void loadNews(final String jsonKey, final String[] keys, final String type) {
         items = new ArrayList<>();
+        newsLoaded = false;
         final String url;
         BaseUrls baseUrls = new BaseUrls();
         url = baseUrls.SERVICE_URL + type;
@@ -170,50 +196,8 @@
 
                             // The list is shown and relHidden is hidden only after every entry
                             // parsed; on any parse failure the layout keeps its starting
-                            // visibility.
-                            listView = (ListView) findViewById(R.id.list);
-                            hiddenLayout = (RelativeLayout) findViewById(R.id.relHidden);
-                            listView.setVisibility(View.VISIBLE);
-                            hiddenLayout.setVisibility(View.GONE);
-
-                            adapter = new NewsAdapter(getApplicationContext(), items);
-
-                            listView.setAdapter(adapter);
-
-
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                                    detailIntent = new Intent(getApplicationContext(), DescNewsActivity.class);
-
-                                    // Only the podcast type adds a "type" extra; every other type,
-                                    // video included, sends the row map alone.
-                                    if (NewsActivity.this.type.equals("podcast")) {
-                                        detailIntent.putExtra("type", "podcast");
-                                    }
-                                    // HashMap is Serializable, so the whole row map travels as one
-                                    // extra under "recipe_details".
-                                    detailIntent.putExtra("recipe_details", items.get(position));
-                                    startActivity(detailIntent);
-
-
-                                }
-
-                            });
-
-                            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                }
-                            });
+                            // visibility and newsLoaded stays false.
+                            showNews(0, 0);
 
 
                         } catch (JSONException e) {
@@ -234,6 +218,86 @@
             }
 
         }));
+    }
+
+    /**
+     * Puts the rows in items on screen: shows the list, hides relHidden, gives items to a new
+     * NewsAdapter and wires the item click. firstPosition and firstOffset place the list, so a
+     * fresh response starts at the top and a retained list comes back where it was left.
+     * newsLoaded is set last, once the list really shows items.
+     */
+    void showNews(int firstPosition, int firstOffset) {
+        listView = (ListView) findViewById(R.id.list);
+        hiddenLayout = (RelativeLayout) findViewById(R.id.relHidden);
+        listView.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        adapter = new NewsAdapter(getApplicationContext(), items);
+
+        listView.setAdapter(adapter);
+
+        // An empty list gets no selection; a position past the end is ignored and the list
+        // stays at the top.
+        if (firstPosition >= 0 && firstPosition < items.size()) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                detailIntent = new Intent(getApplicationContext(), DescNewsActivity.class);
+
+                // Only the podcast type adds a "type" extra; every other type,
+                // video included, sends the row map alone.
+                if (NewsActivity.this.type.equals("podcast")) {
+                    detailIntent.putExtra("type", "podcast");
+                }
+                // HashMap is Serializable, so the whole row map travels as one
+                // extra under "recipe_details". items is read as a field, so a
+                // retained list is used as well as a freshly loaded one.
+                detailIntent.putExtra("recipe_details", items.get(position));
+                startActivity(detailIntent);
+
+
+            }
+
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        newsLoaded = true;
+    }
+
+    /**
+     * Shows the rows a previous instance retained across a configuration change and returns true.
+     * Returns false when nothing was retained, for example on a first launch, after the process
+     * was killed, or when the previous instance never finished loading; the caller then has to
+     * call loadNews.
+     */
+    boolean restoreNews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedNews)) {
+            return false;
+        }
+        RetainedNews state = (RetainedNews) retained;
+        if (state.items == null) {
+            return false;
+        }
+        items = state.items;
+        showNews(state.firstPosition, state.firstOffset);
+        return true;
     }
 
     @Override
@@ -254,8 +318,9 @@
 
         String head = intent.getStringExtra("extraTitle");
         String jsonKey = intent.getStringExtra("extraJsonOBJ1");
-        // Stored in the field before loadNews runs, because the item click handler later reads
-        // this field, not the argument.
+        // Stored in the field before loadNews or restoreNews runs, because the item click handler
+        // later reads this field, not the argument. A retained list is shown without loadNews, so
+        // the field is the only place it gets type from.
         type = intent.getStringExtra("extraJsonOBJ2");
         String showAllText = intent.getStringExtra("show_tex");
         webUrl = intent.getStringExtra("weburl");
@@ -268,7 +333,12 @@
         categoryTitle.setTypeface(iranSans);
         showAllButton.setTypeface(iranSans);
 
-        loadNews(jsonKey, keys, type);
+        // A recreated instance, for example after rotation, shows the rows the previous instance
+        // had fully loaded, scrolled as they were, without a new request. Otherwise, or if the
+        // previous instance never finished loading, the list is fetched as before.
+        if (!restoreNews()) {
+            loadNews(jsonKey, keys, type);
+        }
 
         // The tracker has to exist before onStart, which Android calls after onCreate; onStart and
         // onResume use it without a null check.
@@ -319,6 +389,29 @@
 
     }
 
+    /**
+     * Hands the loaded rows and the scroll position to the instance that replaces this one after a
+     * configuration change. Kept in memory rather than in the saved-state Bundle, because every
+     * row carries post_content and a long list would be too large to serialize there. Returns null
+     * while a request is pending or after it failed, so the next instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!newsLoaded || items == null) {
+            return null;
+        }
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (listView != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                firstOffset = first.getTop() - listView.getPaddingTop();
+            }
+        }
+        return new RetainedNews(items, firstPosition, firstOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
